When a link to a mini-program finishes in processUrl, the same questions are answered twice. The call tracking decides whether the link is a mini-program call and parses the bundle name from the raw link, and the failure toast then does both again with its own copy of the logic. The two copies can drift apart, so that a call is tracked but never considered for a toast, or the reverse. Please make this decision in one place, and have the documented flow of processUrl mention the stage. Tracked values, toast conditions and the order before completion must stay the same.

After the interceptors have run, processUrl does two things for mini-program links. It records the outcome through LinkHelper.trackMiniProgramCall, and it calls showMiniProgramFailureToastIfNeeded, which may show a toast. Both steps need the same two facts: whether this is a mini-program call at all, and which bundle the raw link names. Today each step works out these facts for itself.

The two versions are not even written alike. The tracking condition combines shouldTrackMiniProgramCall, computed from rawUrl before the coroutine starts, with a check of model.url. The toast function checks model.rawLink and model.url under the name isMiniProgramCall. Both then call LinkHelper.parseMiniProgram(model.rawLink) separately. A reader has to compare rawUrl with model.rawLink to see that the conditions are meant to be the same. Anyone who changes what counts as a mini-program call has to find both places, and if one is missed, tracking and toast silently disagree.

I want one private suspend function, handleMiniProgramResult, that owns everything after the interceptor chain that is specific to mini-programs. It returns early for other links, parses the raw link once, records the call, and then asks for a toast if the model carries an error. processUrl is left with a single call between its log line and the completion, which also makes the main flow easier to follow.

A smaller step would be a shared predicate for the mini-program check, used by both places. That removes the repeated condition but still parses the raw link twice, and tracking stays inline in the middle of processUrl. Another option is to hand the parse result to two separate helpers, but then processUrl has to carry that intermediate value itself. Keeping the check, the parse and the tracking in one function means the parsed names never leave it, apart from the bundle name that the toast needs.

The toast function can then take just a bundleName. Its remaining work is to look up the installed bundle, consult MiniAppToastPolicy and show the message, and none of that needs the model. Its guards on model.error and on the link kind move into the caller, where the link kind is already settled. I leave its deeper indentation alone, because shifting the whole body would bury the real change.

Two details of the name fallback must survive. Tracking uses model.bundleName, or else detectedApp.first even when that is an empty string. The toast uses model.bundleName, or else detectedApp.first only when it is not empty, and otherwise gives up. These rules differ on purpose, since a call without a name is still worth counting but gives nothing to look up. I therefore keep them as two expressions rather than merging them into one value, and the early return for a missing name comes after tracking.

Take a failed link where model.bundleName and model.moduleName are null, model.error is set, and parseMiniProgram gives "orders" and "detail". Today the link is checked once before launch and again in the toast function, and it is parsed twice. Tracking receives "orders", "detail" and isSuccess false, and the toast lookup uses "orders". With the single function, tracking and the lookup receive exactly the same values after one check and one parse. If the parsed bundle name is "" instead, tracking still records "" and no toast is attempted, both before and after.

One assumption deserves a check. Tracking currently tests rawUrl, while the new function tests model.rawLink, as the toast already does. The model is created from rawUrl, and rawLink is probably never rewritten by an interceptor, in which case the two are the same string. If an interceptor did replace it, the tracking condition could change, so I would confirm this in LinkModel before relying on it. The check of the raw link also moves from the calling thread into the coroutine, which should not matter for what looks like a plain string test.

Timing and order stay as they are. processStartedAt is still taken before launch, and the elapsed time is still computed when trackMiniProgramCall is invoked, after the raw link is parsed and before any toast work. The new function is awaited, so completion still runs after tracking and the toast decision. ActivationHelper hands out one lazily created LXUniversalLink, and the signature of processUrl does not change, so code that goes through it is unaffected. The KDoc steps of processUrl gain the mini-program stage. The comment on the parsed names says methodName although the code reads moduleName, so I correct that as it moves.

Tests should pin down four cases. An ordinary link is neither tracked nor considered for a toast. A successful REACT_VIEW mini-program call is tracked as a success without a toast. A failed call with a known bundle name is tracked as a failure and reaches the toast policy with that bundle's install state. A failed call with no usable name is still tracked but shows nothing. In every case completion should fire exactly once, after the other work.

@@ -222,7 +222,8 @@
      * 调用流程：
      * 1. 创建 [LinkModel] 填入 rawLink 与 config；
      * 2. 串联执行 7 个 [LinkInterceptor] 拦截器，每个拦截器异步处理 [LinkModel]；
-     * 3. completion 在主线程回调，传递最终的 [LinkModel] 给业务方处理路由。
+     * 3. 小程序链接由 [handleMiniProgramResult] 记录调用结果，失败时按需提示 toast；
+     * 4. completion 在主线程回调，传递最终的 [LinkModel] 给业务方处理路由。
      *
      * @param rawUrl 收到的原始 URL 字符串（空字符串自动返回 error 状态 model）。
      * @param config 透传 JSON（可选）。
@@ -243,7 +244,6 @@
         // The start time is taken before launch, so the tracked duration includes the wait for a
         // Default-dispatcher thread.
         val processStartedAt = SystemClock.elapsedRealtime()
-        val shouldTrackMiniProgramCall = LinkHelper.isMiniProgramLink(rawUrl)
 
         // 在 coroutineScope 中异步处理
         coroutineScope.launch {
@@ -263,28 +263,9 @@
                 "link=${model.url} type=${model.type} " +
                 "query=${model.queryParams} error=${model.error}")
 
-            // 小程序调用：记录调用结果与耗时
-            if (shouldTrackMiniProgramCall || LinkHelper.isMiniProgramLink(model.url)) {
-                // Names parsed from rawLink are used only where the interceptors left bundleName
-                // or methodName null.
-                val detectedApp = LinkHelper.parseMiniProgram(model.rawLink)
-                val bundleRef = model.bundleRef
-                // Success needs both conditions: for example, a link resolved to any type other
-                // than REACT_VIEW counts as a failure even with no error.
-                val isSuccess = model.type == LinkModelType.REACT_VIEW && model.error == null
-                LinkHelper.trackMiniProgramCall(
-                    model.bundleName ?: detectedApp.first,
-                    model.moduleName ?: detectedApp.second,
-                    bundleRef?.version,
-                    isSuccess,
-                    bundleRef?.isBuiltIn == true,
-                    SystemClock.elapsedRealtime() - processStartedAt
-                )
-            }
-
-            // This is awaited before completion, so the callback runs only after the toast has
-            // been dispatched or skipped.
-            showMiniProgramFailureToastIfNeeded(model)
+            // This is awaited before completion, so the callback runs only after the call has been
+            // tracked and the toast has been dispatched or skipped.
+            handleMiniProgramResult(model, processStartedAt)
 
             // completion 在主线程回调
             withContext(Dispatchers.Main) {
@@ -294,22 +275,41 @@
         }
     }
 
+    /**
+     * 小程序调用收尾：记录调用结果与耗时，失败时按需提示 toast；非小程序链接直接返回。
+     */
+    private suspend fun handleMiniProgramResult(model: LinkModel, startedAt: Long) {
+        if (!LinkHelper.isMiniProgramLink(model.rawLink) && !LinkHelper.isMiniProgramLink(model.url)) return
+
+        // Names parsed from rawLink are used only where the interceptors left bundleName
+        // or moduleName null.
+        val detectedApp = LinkHelper.parseMiniProgram(model.rawLink)
+        val bundleRef = model.bundleRef
+        // Success needs both conditions: for example, a link resolved to any type other
+        // than REACT_VIEW counts as a failure even with no error.
+        val isSuccess = model.type == LinkModelType.REACT_VIEW && model.error == null
+        LinkHelper.trackMiniProgramCall(
+            model.bundleName ?: detectedApp.first,
+            model.moduleName ?: detectedApp.second,
+            bundleRef?.version,
+            isSuccess,
+            bundleRef?.isBuiltIn == true,
+            SystemClock.elapsedRealtime() - startedAt
+        )
+
+        if (model.error == null) return
+        // Unlike tracking, the toast needs a usable name, so an empty parsed name ends here.
+        val bundleName = model.bundleName
+            ?: detectedApp.first.takeIf { it.isNotEmpty() }
+            ?: return
+        showMiniProgramFailureToastIfNeeded(bundleName)
+    }
+
         /**
-         * Shows a toast only for a failed mini-program call whose bundle name can be determined
-         * and for which MiniAppToastPolicy allows it, given the run mode and install state.
+         * Shows a toast for a failed call to the mini-program [bundleName] only if
+         * MiniAppToastPolicy allows it, given the run mode and install state.
          */
-        private suspend fun showMiniProgramFailureToastIfNeeded(model: LinkModel) {
-            if (model.error == null) return
-
-            val isMiniProgramCall = LinkHelper.isMiniProgramLink(model.rawLink) || LinkHelper.isMiniProgramLink(model.url)
-            if (!isMiniProgramCall) return
-
-            val detectedApp = LinkHelper.parseMiniProgram(model.rawLink)
-            // The name comes from the model first, then from a non-empty name parsed from rawLink.
-            // If neither exists, the function returns without any toast.
-            val bundleName = model.bundleName
-                ?: detectedApp.first.takeIf { it.isNotEmpty() }
-                ?: return
+        private suspend fun showMiniProgramFailureToastIfNeeded(bundleName: String) {
             val isInstalled = AppMetaLookup.find(bundleName) != null
             val shouldShowToast = MiniAppToastPolicy.shouldShowFailureToast(
                 resolveMiniAppMode(),
